The header of a comment thread shows the comment's time exactly as the server sends it in create_time, which is a bare timestamp, so users see a long number instead of a date. The comment model should be able to give a readable date and time for display, and it should still cope with values that are already text or are missing.

Today AllReply carries create_time as a String, and its inline comment marks it as a timestamp. The screen that shows a thread puts allReplyBean.data.list.create_time straight into a text view, so whatever digits the server returns appear as they are. Nothing in the model turns that value into something a person can read. The model is the natural home for this because it already describes what many of its fields mean, including the fact that this one is a timestamp.

I want AllReply to offer display text for its time, built from create_time, with the actual conversion kept in one static helper on ArticleAllReplyBean. The helper has to live on the top-level class because AllReply is an inner, non-static class and cannot declare static members itself. Doing it inside the model keeps the Gson mapping untouched: create_time stays a String field with the same name, so parsing and the stored format do not change, and Gson ignores methods. I could have changed the field's type to long, as ReplyList already does for its own create_time, but that would change what the screen reads today and could fail on values that are not numeric. I leave ReplyList alone, since its adapter probably formats that value itself.

The unit of the timestamp is not stated, and the backend may send seconds or milliseconds. I treat values below 1000000000000 as seconds and multiply them by 1000; larger values are taken as milliseconds. If the text does not parse as a long, for example because the server already sends a formatted date, I return it unchanged, so the display can never get worse than it is now. Null becomes an empty string, which is harmless in setText. The pattern is "yyyy-MM-dd HH:mm" in the default locale. I create a new SimpleDateFormat on every call because that class is not thread-safe and this runs rarely. Three imports come with this: SimpleDateFormat, Date and Locale.

Here is an example. With create_time "1614925200", the header currently shows 1614925200. Through the new text it reads as seconds, becomes 1614925200000 ms, and on a device set to UTC+8 it shows 2021-03-05 14:20. With create_time "2021-03-05 14:20", the current display and the new text are the same, because the parse fails and the text passes through as it is.

A test should pin down the seconds and milliseconds boundary, with one value just below 10^12 and one above, under a fixed default time zone. It should also check that non-numeric text and surrounding whitespace are handled, and that null gives "". The activity's header still needs to switch from create_time to the new text. That change belongs in its own file, so here the model only gains the ability and the existing field keeps working for every current reader.

@@ -10,10 +10,34 @@
 
 import com.prinenix.laoweiread.base.BaseBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAllReplyBean  extends  BaseBean{
     public Data data;
+
+    /**
+     * Turns a server timestamp into the "yyyy-MM-dd HH:mm" text shown next to a comment. Values
+     * below 10^12 are read as seconds, larger ones as milliseconds; text that is not a number is
+     * returned unchanged and null becomes an empty string.
+     */
+    public static String formatTime(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return timestamp;
+        }
+        if (value < 1000000000000L) {
+            value *= 1000;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(value));
+    }
 
     public class Data {
         @Override
@@ -43,6 +67,14 @@
             public int user_id;//发布评论的id
             public NewUser user;
             public int check_like;//是否为最佳回答 0否 1是：时间戳最小的前3条
+
+            /**
+             * The comment time as text for display, e.g. 2021-03-05 14:20, instead of the raw
+             * create_time timestamp.
+             */
+            public String getCreateTimeText() {
+                return formatTime(create_time);
+            }
 
             @Override
             public String toString() {
